On the main menu the last row quits the game on a single press of the action key. On a phone keypad it is easy to scroll past the bottom row or tap the action key by accident, and the game then closes without warning. Choosing that row should first show a short confirmation line, and only a second press on the same row should quit. The confirmation should go away if the player moves the highlight or does nothing for a few seconds. Every other row should behave as it does today.

Today the action key on row 5 goes straight to `game.exitGame()`. The case label has no body of its own beyond that call and falls through into `default`, which only breaks. There is no state between "row 5 is highlighted" and "the game is gone". The selection wraps, so pressing up once from row 0 lands on row 5. One stray action press after that ends the session. That is the gap I want to close.

The menu already has what a confirmation needs. `update` clears `actionPressed` at the end of every frame. Two presses are therefore always two separate frames, and a "press again" scheme cannot fire twice off one held key. `render` already draws a centred line with `Game.labelFont` at `promptY` for the collapsed title prompt. That row of the screen is unused once the menu is expanded, so it is a natural place for the confirmation text. It is probably clear of the six menu rows, which start at 62.

I keep the state to a boolean `exitArmed` plus a millisecond counter `exitArmedElapsed`. The counter is fed from `in_time` just after the blink timer, and it follows the same pattern as `blinkElapsed`. I considered pushing a separate screen for the question, the way rows 3 and 4 push a `MenuScreen` over the menu. That would need a new screen class with its own yes/no handling, and the text panel used for rows 3 and 4 is read-only. An inline armed state is far smaller, keeps the player on the same screen, and needs nothing from outside this class.

Row 5 itself changes so that the first action press sets `exitArmed` and zeroes the counter. An action press while already armed calls `exitGame()`. The case now ends in its own `break` rather than falling through. The old comment about falling through to `default` becomes false, so it is replaced with one that describes the two-press rule.

The armed state has to end in three ways. The first is moving the highlight. Both the `dirKey == -1` and `dirKey == 1` branches clear `exitArmed` and the counter, so the player cannot arm on row 5, wander off, and come back to a pre-armed row. The second is a timeout. Once armed, `exitArmedElapsed` adds `in_time` each frame, and when it goes past 3000 the exit is disarmed, which also hides the line. The comparison is strict, so at exactly 3000 ms the exit is still armed, just as `blinkElapsed` must exceed 1000 before toggling. The third is a fresh `load`. `load` resets `exitArmed` and `exitArmedElapsed` next to `elapsed` and `selected`, so reusing the screen never starts armed. Both constructors leave the new fields at their defaults, so building the menu collapsed or expanded behaves the same.

The confirmation text follows the `prompt` pattern. It is assigned in `load` as "Press again to exit" and nulled in `unload` before `System.gc()`, so the screen's memory handling stays consistent. In `render` it is drawn only inside the expanded branch and only while `exitArmed`, after the second cursor clip has been reset. It uses `GameUtil.COLOR_WHITE` just like the title prompt, and it does not blink. A blinking confirmation could be invisible for a whole second of a three-second window, which defeats the point.

Here is one example. From a fresh expanded menu, a frame with `dirKey == -1` takes `selected` from 0 to 5 and `highlightY` to 62 + 5 × `itemHeight`. Next, a frame with `actionPressed` true currently calls `exitGame()`. Under the new code the same frame only sets `exitArmed` and `exitArmedElapsed` = 0, the following render shows "Press again to exit", and a later frame with `actionPressed` quits. For a second example, after arming, frames of 1000, 1000 and 1001 ms bring the counter to 3001, and the exit is disarmed. A press after that only arms it again.

Nothing else changes for callers. Rows 0 to 4 keep their actions, including the `GameState.load` check on row 1 and the mute toggle on row 2. The collapsed title path is untouched apart from the shared timer block, which does nothing while `exitArmed` is false, and that is always the case before expansion. Other screens construct `MainMenu` with the no-argument constructor and move on to it through `setScreen`, `Game` hands `new MainMenu(true)` to a `FrameAnimation`, and both still behave as before. Existing tests that check `nextScreen` is a `MainMenu` are unaffected.

A test should pin down several things. One action press on row 5 does not call `exitGame` and a second one does. A direction key between the two presses means the second press only re-arms. More than 3000 ms of update time after arming disarms the exit. It should also check that the confirmation is drawn only while armed.

I am not adding any configurability for the timeout. A literal with a comment matches how the file already handles 1000 ms and the other layout numbers, and one hard-coded window is enough for this menu.

@@ -33,11 +33,14 @@
 
     public final void load() throws Exception {
         prompt = "Press any key...";
+        exitPrompt = "Press again to exit";
         mainGame = (Game) game;
         // Three loading steps, matched by the three advanceLoading calls below.
         game.beginLoading( 3 );
         elapsed = 0;
         selected = 0;
+        exitArmed = false;
+        exitArmedElapsed = 0;
         highlightY = 0;
         // Three quarters of the height minus 10: on a 320-pixel screen, 960 >> 2 = 240, then 230.
         promptY = ( 3 * game.getHeight() >> 2 ) - 10;
@@ -78,6 +81,7 @@
         mainGame.stopMusic();
         mainGame = null;
         prompt = null;
+        exitPrompt = null;
         System.gc();
     }
 
@@ -112,6 +116,12 @@
                 game.setClipRect( in_graphics, 120 + 8, highlightY, halfCursorWidth, itemHeight);
                 cursorItem.draw(in_graphics, 120 + 8 - halfCursorWidth, highlightY);
                 game.resetClip(in_graphics);
+
+                // While the exit row is armed, the prompt line asks for a second press.
+                if ( exitArmed ) {
+                    Game.labelFont.setColor( GameUtil.COLOR_WHITE );
+                    Game.labelFont.drawCentered( in_graphics, exitPrompt, promptY );
+                }
             }
         }
     }
@@ -125,6 +135,15 @@
         if ( blinkElapsed > 1000 ) {
             blinkElapsed = 0;
             blinkOn = !blinkOn;
+        }
+
+        // An armed exit lapses after more than three seconds without a second press.
+        if ( exitArmed ) {
+            exitArmedElapsed += in_time;
+            if ( exitArmedElapsed > 3000 ) {
+                exitArmed = false;
+                exitArmedElapsed = 0;
+            }
         }
 
         if ( !expanded ) {
@@ -159,12 +178,17 @@
                 } else {
                     selected--;
                 }
+                // Moving the highlight cancels a pending exit.
+                exitArmed = false;
+                exitArmedElapsed = 0;
             } else if ( game.dirKey == 1 ) {
                 if ( selected == 5 ) {
                     selected = 0;
                 } else {
                     selected++;
                 }
+                exitArmed = false;
+                exitArmedElapsed = 0;
             } else if ( game.actionPressed ) {
 
                 switch ( selected ) {
@@ -195,8 +219,15 @@
                         game.pushScreen( new MenuScreen( GameUtil.readText( "63" ), Game.labelFont, this ) );
                         break;
                     case 5:
-                        // Case 5 falls through to default, which only breaks.
-                        game.exitGame();
+                        // The first press only arms the exit and shows the confirmation line; a
+                        // second press on the same row leaves the game.
+                        if ( exitArmed ) {
+                            game.exitGame();
+                        } else {
+                            exitArmed = true;
+                            exitArmedElapsed = 0;
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -232,4 +263,7 @@
     private ImageSprite cursorItem;
     private boolean showMute;
     private Game mainGame;
+    private String exitPrompt;
+    private boolean exitArmed;
+    private int exitArmedElapsed;
 }
